Only four particular screens can receive the results of the sponsor page query. Any other host can pass itself in and start a request, but it never hears back, whether the page loads or fails. No host is told when a request begins or ends, and the tag it gets is the same for every page, so overlapping page loads cannot be told apart. Let any screen opt in to receiving sponsor pages, including start and finish signals and the number of the page concerned. The four existing screens must keep behaving exactly as they do now.

The constructor takes the host as a plain Object, so anything compiles as a host. What the host hears is settled later, inside the observer, by a chain of instanceof checks against concrete screen classes. A host that matches none of them falls off the end of the chain: a loaded page is dropped, and a failure goes nowhere. The comments in both places say so openly. It is therefore a known limit of the design, but an awkward one, because nothing at the call site warns about it.

Two more gaps sit right beside it. The observer's onStart and onFinished bodies are empty, so no host can show or hide a loading indicator from this class. Every callback also gets the literal tag "getSearchLoft" and nothing about which page was requested. The comment after the request says repeated page loads pile up under that one tag, so two pages can be in flight together, and a host has only the payload to tell their answers apart. When a page fails it does not even have that.

The obvious small step is to add a fifth class to the chain whenever a new screen needs the query. I don't want that. Each addition ties this class to one more activity or fragment, needs matching branches for success and failure, and still leaves start, finish and the page number unsolved. A contract that the host implements turns the dependency around: the screen knows about the query, and the query needs to know nothing about the screen.

So I add a nested public interface, SponsorPageHost, with four methods: start, success, failed and finished. Each takes the tag and the requested page number. Success adds the same data bean the existing screens receive, and failure adds the same String varargs. I keep the tag even though it is constant today, because the existing callbacks already carry it and a host that uses several queries may want to sort by it.

The host field stays an Object and the constructor signature does not change. Narrowing the type to the interface would be tidier, but it would force the four existing screens to implement it at once, and they live in other files. The comment on the field needs rewording, since the accepted hosts are no longer just four unrelated types.

Order matters in the two chains. I check SponsorPageHost before the concrete screens. If it came last, a known screen that later implemented the interface would get start and finish through it but results through its old method, a confusing mixture. With the interface first, a host that opts in gets everything in one place. A screen that does not implement it falls through to the same branches in the same order as before, with the same arguments.

Take a host of some new type that asks for page 2 and then page 3. Under the present lines it gets nothing at all, whether the pages load or fail. Once it implements the interface, and supposing page 3 answers first, it gets onSponsorPageSuccess("getSearchLoft", 3, page), and the answer for page 2 arrives later marked with 2. A failure of page 2 reaches onSponsorPageFailed with 2 and the same strings the observer was given. By contrast, a LoftShedFragment that asks for page 1 gets onSearchSuccess("getSearchLoft", page) both before and after.

The page number has to be captured by the anonymous observer, so I mark that parameter final. Callers see no difference, and it compiles whatever language level the module is set to. Capturing it per call is also what makes overlapping requests safe: a field holding the latest page number would report 3 for the late answer to page 2.

Some things remain as they are. A host that is neither one of the screens nor a SponsorPageHost still hears nothing; I don't turn that into an exception, because code that passes such a host today would start to break. When the start and finish signals arrive depends on how BaseObserver and RxJavaNetUnit drive onStart and onFinished. Going by the names, they probably bracket each request, but whether finish still follows a cancelled request has to be checked, so the interface comment promises nothing about cancellation.

A test should use a small fake SponsorPageHost and pin down that success and failure each reach it exactly once, with the right page number, for two overlapping requests answered in reverse order. It should also cover start and finish, and check that a host implementing the interface does not also get a screen-specific callback. Another case should confirm that a plain LoftSearchResultActivity still gets onSearchSuccess and onSearchFailure with unchanged arguments, and that an unrelated Object as host still causes no error.

@@ -33,10 +33,38 @@
     Map<String, List<INetUnit>> netUnits;
     String[] keepKeys;
     /**
-     * Kept as Object because four unrelated host types are accepted; the type checks in the
-     * observer decide which callback runs.
+     * Kept as Object because four unrelated screens are accepted besides any SponsorPageHost; the
+     * type checks in the observer decide which callback runs.
      */
     private Object host;
+
+    /**
+     * Lets any host receive sponsor pages without being one of the screens named in the observer.
+     * A host that implements this gets all its callbacks here, even if it is also one of those
+     * screens. Each callback carries the page number that was requested, because several page
+     * requests can run under the same tag.
+     */
+    public interface SponsorPageHost {
+        /**
+         * The request for this page is starting.
+         */
+        void onSponsorPageStart(String tag, int pageNo);
+
+        /**
+         * The request for this page delivered a result.
+         */
+        void onSponsorPageSuccess(String tag, int pageNo, com.dradafen.xgzh.xgzh_user_side.base.bean.BaseDataBean<com.dradafen.xgzh.xgzh_user_side.base.bean.BasePageBean<ShedMsgBean>> page);
+
+        /**
+         * The request for this page failed; s is passed on as the observer received it.
+         */
+        void onSponsorPageFailed(String tag, int pageNo, String... s);
+
+        /**
+         * The observer reported the request for this page as finished.
+         */
+        void onSponsorPageFinished(String tag, int pageNo);
+    }
 
     public LoftNewSearchService_NetPresenter(Object host, String[] keepKeys) {
         this.host = host;
@@ -46,21 +74,29 @@
     }
 
     @Override
-    public Observable<com.dradafen.xgzh.xgzh_user_side.base.bean.BaseDataBean<com.dradafen.xgzh.xgzh_user_side.base.bean.BasePageBean<ShedMsgBean>>> getSponsorPage(int pageNo, int pageSize, String type, String code, String keyword) {
+    public Observable<com.dradafen.xgzh.xgzh_user_side.base.bean.BaseDataBean<com.dradafen.xgzh.xgzh_user_side.base.bean.BasePageBean<ShedMsgBean>>> getSponsorPage(final int pageNo, int pageSize, String type, String code, String keyword) {
         // Builds the request through an implementation of this interface obtained from netBuilder,
         // passing page number, page size, type, area code and keyword straight through.
         INetUnit netUnit = new RxJavaNetUnit()
                 .setObservable(netBuilder.create(LoftNewSearchService.class).getSponsorPage(pageNo, pageSize, type, code, keyword))
                 .request(new BaseObserver<com.dradafen.xgzh.xgzh_user_side.base.bean.BaseDataBean<com.dradafen.xgzh.xgzh_user_side.base.bean.BasePageBean<ShedMsgBean>>>() {
                     @Override
-                    public void onStart() {}
+                    public void onStart() {
+                        // Only a SponsorPageHost has a start callback.
+                        if (host instanceof SponsorPageHost) {
+                            ((SponsorPageHost) host).onSponsorPageStart("getSearchLoft", pageNo);
+                        }
+                    }
 
                     @Override
                     public void onSuc(com.dradafen.xgzh.xgzh_user_side.base.bean.BaseDataBean<com.dradafen.xgzh.xgzh_user_side.base.bean.BasePageBean<ShedMsgBean>> basePageBeanBaseDataBean) {
-                        // The first matching type wins, and a host of none of the four types gets
-                        // no callback, so the page result is dropped. LoftAssociationFragment
-                        // receives the result through onSearchLoaded rather than onSearchSuccess.
-                        if (host instanceof LoftSearchResultActivity) {
+                        // The first matching type wins, with SponsorPageHost ahead of the screens. A
+                        // host that is none of these gets no callback, so the page result is
+                        // dropped. LoftAssociationFragment receives the result through
+                        // onSearchLoaded rather than onSearchSuccess.
+                        if (host instanceof SponsorPageHost) {
+                            ((SponsorPageHost) host).onSponsorPageSuccess("getSearchLoft", pageNo, basePageBeanBaseDataBean);
+                        } else if (host instanceof LoftSearchResultActivity) {
                             ((LoftSearchResultActivity) host).onSearchSuccess("getSearchLoft".toString(), basePageBeanBaseDataBean);
                         } else if (host instanceof LoftShedFragment) {
                             ((LoftShedFragment) host).onSearchSuccess("getSearchLoft".toString(), basePageBeanBaseDataBean);
@@ -73,10 +109,13 @@
 
                     @Override
                     public void onFail(String... s) {
-                        // Failure dispatch mirrors the success chain. LoftSearchResultActivity is
-                        // called through onSearchFailure, while the three fragments use
-                        // onSearchFailed, and a host of any other type hears nothing.
-                        if (host instanceof LoftSearchResultActivity) {
+                        // Failure dispatch mirrors the success chain, SponsorPageHost included.
+                        // LoftSearchResultActivity is called through onSearchFailure, while the
+                        // three fragments use onSearchFailed, and a host of any other type hears
+                        // nothing.
+                        if (host instanceof SponsorPageHost) {
+                            ((SponsorPageHost) host).onSponsorPageFailed("getSearchLoft", pageNo, s);
+                        } else if (host instanceof LoftSearchResultActivity) {
                             ((LoftSearchResultActivity) host).onSearchFailure("getSearchLoft".toString(), s);
                         } else if (host instanceof LoftShedFragment) {
                             ((LoftShedFragment) host).onSearchFailed("getSearchLoft".toString(), s);
@@ -88,7 +127,12 @@
                     }
 
                     @Override
-                    public void onFinished() {}
+                    public void onFinished() {
+                        // Only a SponsorPageHost has a finish callback.
+                        if (host instanceof SponsorPageHost) {
+                            ((SponsorPageHost) host).onSponsorPageFinished("getSearchLoft", pageNo);
+                        }
+                    }
                 });
         // Repeated page loads append to the same "getSearchLoft" list, so one unbind cancels every
         // page request issued since construction unless the tag is kept.
